A layer stores a minimum and a maximum scale denominator, but nothing in the layer says what they mean or answers whether the layer should be drawn at a given map scale. The renderers each read one of the limits and compare it themselves. The layer should answer that question itself, treating a limit of 0 as "no limit". It should also offer a way to set both limits together that rejects an empty or nonsensical range. The existing single setters and getters must keep working exactly as they do today.

Today the layer holds `minScaleDenominator` and `maxScaleDenominator` as plain floats that start at 0. The setters store whatever they receive. The field comment says this outright: there is no check that min stays below max. The getters hand the raw values back. Nothing in the class says which side of each limit is inside the range, or what 0 means. Whether a layer should appear at the current scale is not answered here at all.

Callers fill the gap on their own. The layer reader sets the maximum and then the minimum from parsed values. One renderer pulls `getMinScaleDenominator` into a double, and the render engine pulls `getMaxScaleDenominator` into a double. Each probably does its own comparison. That means the meaning of the range is probably decided in more than one place, and those places could drift apart. The layer is the natural owner of this rule, because it owns the two numbers and the `visible` flag.

I adopt the usual map-server convention. A layer with minimum m and maximum M is drawn for scale denominators s where m ≤ s < M. A limit of 0 or less means that side is unbounded. That fits the present defaults, since both fields start at 0 and a freshly built layer should be drawn at every scale. Treating values at or below zero as "no limit" also copes with a negative value someone stored through the unchecked setter. Such a value becomes no limit rather than a bound that hides the layer at every scale. A NaN limit fails the `> NO_SCALE_LIMIT` test, so it also counts as no limit. I give the 0 a name, `NO_SCALE_LIMIT`, so callers and documentation can refer to it instead of a bare literal.

The core is `isWithinScaleRange(double)`, which checks only the range. `isVisibleAtScale(double)` combines that with the `visible` flag. I keep them separate because a renderer may want to know whether scale alone excludes a layer, for example to grey it out in a legend while it is still switched on. `isVisibleAtScale` evaluates the range check first and the flag second. That way a bad scale argument is rejected even for a layer that is switched off, instead of being silently answered with false. Two small predicates, `hasMinScaleLimit` and `hasMaxScaleLimit`, express "this side is bounded" once, and the range check reads in terms of them.

Take a layer with minimum 1000 and maximum 50000. At the moment no method answers anything for it. The two numbers come back unchanged and every caller interprets them. Under the new lines, `isVisibleAtScale(1000)` is true because the lower bound is inclusive. `isVisibleAtScale(25000)` is true. `isVisibleAtScale(50000)` is false because the upper bound is exclusive, and `isVisibleAtScale(500)` is false. Call `setVisible(false)` on the same layer and `isVisibleAtScale(25000)` becomes false, while `isWithinScaleRange(25000)` stays true.

A second example is a layer built by the reader with a maximum of 0 and a minimum of 20000. Only the lower side is bounded, so any scale from 20000 upwards is inside the range, and anything below is outside.

The scale passed in has to be meaningful. A map scale denominator is a positive number, so NaN, zero and negatives are programming errors on the caller's side. For these I throw `IllegalArgumentException` from a private `checkScaleDenominator`. Returning false would hide the mistake and make a layer vanish for no visible reason. Positive infinity passes the check: it satisfies any lower bound and fails any upper bound, which is the honest answer.

The existing setters are the delicate part. The reader calls `setMaxScaleDenominator` before `setMinScaleDenominator`. If either single setter began comparing against the other field, a file whose minimum happens to exceed the temporary default would start throwing halfway through loading. Any order-dependent check in a single setter has this problem. So the single setters stay exactly as they are: no validation, values stored as given. Their javadoc now says so and points to the checked alternative.

That alternative is `setScaleRange(float, float)`. It validates both values before touching either field, so a rejected call leaves the layer unchanged. Each limit must be a number and not negative; `checkScaleLimit` reports which one failed. When both are bounded, the minimum must be strictly below the maximum. Equal values would give the empty half-open range [m, m), and a layer that can never be drawn is almost certainly a data error. Setting either side to `NO_SCALE_LIMIT` always passes the pair check, since an unbounded side cannot conflict with the other.

There is also `hasValidScaleRange()`, so that code which went through the unchecked setters can ask afterwards whether the stored pair is one `setScaleRange` would have accepted. It returns false for NaN or negative limits, and for two positive limits where min is not below max. This is slightly stricter than the range check itself, which tolerates negatives as "no limit". I think that is the right split: querying stays forgiving, while validation reports anything that would not have been accepted on the checked path.

Several comments have to change so they are not left false or silent. The field comment now says both limits start at `NO_SCALE_LIMIT` and that only `setScaleRange` checks the pair. The getter docs state which bound is inclusive and what 0 means. The single-setter docs state that no comparison happens. The class comment gains a sentence pointing at the scale-dependent visibility query. `clone` needs no attention, because the new state is only the two existing primitive fields plus a static constant, and a shallow copy already carries them.

What callers see is purely additive: a public constant and new public methods. Every existing getter and setter returns and stores exactly what it did before. The reader's sequence of single setter calls still works regardless of the values it passes. The renderers keep compiling and keep receiving the same raw numbers. I leave migrating the renderers to the new query for later, once the rule is pinned down here. Those call sites probably encode their own boundary choices, which still have to be checked against the inclusive-min, exclusive-max convention before switching.

A test should pin down the following:
- A default layer is within range at any positive scale.
- The lower bound is inclusive and the upper bound exclusive, using 1000 and 50000 as above.
- A zero on either side means unbounded.
- `isVisibleAtScale` returns false when `visible` is off even inside the range, and `isWithinScaleRange` ignores the flag.
- NaN, 0 and negative scales throw, including for an invisible layer.
- `setScaleRange(50000, 1000)` and `setScaleRange(1000, 1000)` throw and leave the previous limits untouched.
- `setScaleRange(0, 1000)` and `setScaleRange(1000, 0)` are accepted.
- After storing min 5000 and max 100 through the single setters, no exception is thrown and `hasValidScaleRange` is false.

@@ -10,6 +10,8 @@
 /**
  * Abstract layer, layer logical grouping, contains the layer name, title, description, scale attribute information and methods to update style
  * 抽象图层，图层逻辑分组，包含图层的名称、标题、描述信息、比例尺属性信息以及更新样式方法
+ * The scale limits form a range that decides at which map scale denominators the layer is drawn,
+ * see isVisibleAtScale.
  */
 public abstract class AbstractLayer implements IObjectInfomation,  Serializable, Cloneable{
 	private static final long serialVersionUID = 359960895680472662L;
@@ -22,8 +24,13 @@
     private String version;
     private String description = "";
     /**
-     * Both scale limits start at 0 and are stored as given, with no check that min stays below
-     * max.
+     * Value of a scale limit meaning that side of the scale range is unbounded. Any limit at or
+     * below this value is treated as no limit.
+     */
+    public static final float NO_SCALE_LIMIT = 0f;
+    /**
+     * Both scale limits start at NO_SCALE_LIMIT. The single setters store values as given, with no
+     * check that min stays below max; setScaleRange checks the pair before storing it.
      */
     private float maxScaleDenominator;
     private float minScaleDenominator;
@@ -42,6 +49,8 @@
     /**
      * Get maximum view Scale of the layer<br/>
      * 获得图层的最大视图比例尺
+     * The layer is drawn only below this scale denominator (exclusive); a value of NO_SCALE_LIMIT
+     * or less means there is no upper limit.
      * @return maximum view Scale of the layer<br/>
      *         图层的最大视图比例尺
      */
@@ -51,6 +60,8 @@
 
     /**
      * Get the minimum view Scale of the layer
+     * The layer is drawn only from this scale denominator upwards (inclusive); a value of
+     * NO_SCALE_LIMIT or less means there is no lower limit.
      * @return the minimum view Scale of the layer
      */
     public float getMinScaleDenominator() {
@@ -58,6 +69,7 @@
 	}
 
 	/**
+	 * Stored as given, without comparing it to the maximum; setScaleRange checks both limits together.
 	 * @param minScaleDenominator the minScaleDenominator to set
 	 */
 	public void setMinScaleDenominator(float minScaleDenominator) {
@@ -67,6 +79,7 @@
 	/**
      * Set maximum view Scale of the layer<br/>
      * 设置图层的最大视图比例尺
+     * Stored as given, without comparing it to the minimum; setScaleRange checks both limits together.
      * @param scaleDenominator maximum view Scale of the layer<br/>
      *                         图层的最大视图比例尺
      */
@@ -80,6 +93,91 @@
     
     public boolean isVisible(){
         return visible;
+    }
+
+    /**
+     * Set both scale limits at once, after checking them. Each limit must be a number and not
+     * negative; NO_SCALE_LIMIT leaves that side unbounded. When both sides are bounded the minimum
+     * must be strictly below the maximum. Nothing is stored if a check fails.
+     * @param minScaleDenominator lower limit, inclusive
+     * @param maxScaleDenominator upper limit, exclusive
+     * @throws IllegalArgumentException if a limit is invalid or the range would be empty
+     */
+    public void setScaleRange(float minScaleDenominator, float maxScaleDenominator) {
+        checkScaleLimit("minimum", minScaleDenominator);
+        checkScaleLimit("maximum", maxScaleDenominator);
+        if (minScaleDenominator > NO_SCALE_LIMIT && maxScaleDenominator > NO_SCALE_LIMIT
+                && minScaleDenominator >= maxScaleDenominator) {
+            throw new IllegalArgumentException("minimum scale denominator " + minScaleDenominator
+                    + " must be below maximum scale denominator " + maxScaleDenominator);
+        }
+        this.minScaleDenominator = minScaleDenominator;
+        this.maxScaleDenominator = maxScaleDenominator;
+    }
+
+    /**
+     * @return whether the layer has a lower scale limit
+     */
+    public boolean hasMinScaleLimit() {
+        return minScaleDenominator > NO_SCALE_LIMIT;
+    }
+
+    /**
+     * @return whether the layer has an upper scale limit
+     */
+    public boolean hasMaxScaleLimit() {
+        return maxScaleDenominator > NO_SCALE_LIMIT;
+    }
+
+    /**
+     * @return whether the stored limits are ones that setScaleRange would accept
+     */
+    public boolean hasValidScaleRange() {
+        if (Float.isNaN(minScaleDenominator) || Float.isNaN(maxScaleDenominator)
+                || minScaleDenominator < NO_SCALE_LIMIT || maxScaleDenominator < NO_SCALE_LIMIT) {
+            return false;
+        }
+        return !hasMinScaleLimit() || !hasMaxScaleLimit() || minScaleDenominator < maxScaleDenominator;
+    }
+
+    /**
+     * Whether the given scale denominator lies in the layer's scale range, ignoring the visible flag.
+     * @param scaleDenominator current map scale denominator, must be positive
+     * @return true if the scale is at or above the minimum and below the maximum
+     * @throws IllegalArgumentException if the scale denominator is not a positive number
+     */
+    public boolean isWithinScaleRange(double scaleDenominator) {
+        checkScaleDenominator(scaleDenominator);
+        if (hasMinScaleLimit() && scaleDenominator < minScaleDenominator) {
+            return false;
+        }
+        if (hasMaxScaleLimit() && scaleDenominator >= maxScaleDenominator) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the layer should be drawn at the given scale denominator: it must be switched on and
+     * the scale must lie in its scale range.
+     * @param scaleDenominator current map scale denominator, must be positive
+     * @return true if the layer is visible at this scale
+     * @throws IllegalArgumentException if the scale denominator is not a positive number
+     */
+    public boolean isVisibleAtScale(double scaleDenominator) {
+        return isWithinScaleRange(scaleDenominator) && visible;
+    }
+
+    private static void checkScaleDenominator(double scaleDenominator) {
+        if (Double.isNaN(scaleDenominator) || scaleDenominator <= 0) {
+            throw new IllegalArgumentException("scale denominator must be a positive number: " + scaleDenominator);
+        }
+    }
+
+    private static void checkScaleLimit(String side, float limit) {
+        if (Float.isNaN(limit) || limit < NO_SCALE_LIMIT) {
+            throw new IllegalArgumentException(side + " scale denominator must not be negative: " + limit);
+        }
     }
 
     /**
